Every static greeting method in WelcomeActivity takes a String array and ignores it, so a caller who passes a name still gets a bare "Hello". There is no way to greet anyone in particular.

Let the six print methods greet the names they are given, so that "Ann" and "Bob" produce "Hello, Ann, Bob" on one line. Trim surrounding spaces and skip null or blank entries. With no usable name, including a null array, the output must remain exactly "Hello". The showHello and log methods keep printing plain "Hello" whatever they receive, and the comments should say which methods use the argument.

The print methods, from printHello to printMessage, each accept a String[] called args and then print the literal "Hello". The parameter has no effect at all, and the file comment says so openly: the methods read neither their argument nor any state. A signature that takes strings invites a caller to pass something meaningful, and today whatever is passed is silently dropped. The natural use for strings handed to a greeting is to say who is being greeted.

I limit this to the six print methods and do not touch every method in the class. The showHello and log methods have the same signature, so they could be given the same behaviour, but then no entry point with a fixed output would be left for anyone who relies on one. Keeping those two families constant and giving the print family the names makes a distinction that can be stated in one sentence. It also gives the families a reason to differ, since at present the comment above printHello says the output does not reveal which method was called.

The six methods should not each assemble the text on their own. One private static helper, greetingFor, takes the array and returns the finished line, and each print method passes its args to it and prints the result. Returning a string and leaving the println in the methods keeps the helper free of output, and each method still prints exactly one line. I build the text with a StringBuilder that starts from "Hello" and appends a comma, a space and the name for each usable entry. String.join would be shorter, but it needs a fairly recent Android API level, and I would have to check the minimum this app supports before using it.

Take printHello called with the array "Ann", "Bob". Under the present lines it prints "Hello", the same as for any other input. Under the new ones the builder starts as "Hello", becomes "Hello, Ann" and then "Hello, Ann, Bob", and that last text is printed. With an empty array the loop has nothing to visit, so the output is "Hello" both before and after.

The awkward inputs matter because the present methods cannot fail on any argument. A null array is harmless today, so the helper has to treat it as holding no names instead of looping over it. A null entry must not show up as the word null, and a blank entry must not leave a dangling comma. For the array null, "  ", " Ann " the first two entries are skipped and the third is trimmed, which gives "Hello, Ann", where the present code gives "Hello". If every entry is null or blank, the line stays "Hello".

There is one visible difference for existing callers: anyone who already passes non-blank strings to a print method will see them appear in the output. That is the purpose of the request, but it deserves a look at the call sites, because an array forwarded from elsewhere may hold something other than names. I know of no callers that use these methods, so the effect is probably small. The method names, parameters and return types stay as they are, so any call that compiles now still compiles.

Several comments have to move with the behaviour. The file comment can no longer claim that the argument is never read, though its point about calling the methods in any order still holds, since the helper depends only on what it is passed. The comment above printHello is now true only when no names are given, so it has to say that. I also put a short comment at the start of the showHello methods and another at the start of the log methods, so that a reader who lands there learns that the argument is ignored on purpose.

A test can capture standard output and check printHello with two names, with an empty array, with null, and with a mix of null, blank and padded entries. Running the two-name case through all six print methods would catch one that was left on the literal. A call to showHello01 and one to logHello with a name should still give plain "Hello", which pins the boundary between the families. None of this needs the activity to be created, because the methods and the helper are static.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates the activity_welcome layout in onCreate. It also carries
- * static methods that each print "Hello" to standard output without using the activity instance.
- * Those methods read neither their argument nor any state, so they can be called in any order,
+ * static methods that each print a greeting to standard output without using the activity instance.
+ * The print methods add the names found in their argument; the showHello and log methods ignore
+ * theirs and print "Hello". None of them reads any other state, so they can be called in any order,
  * even before or without the activity being created.
  */
 package cn.talrolor.make.sample6;
@@ -12,6 +13,10 @@
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * The showHello methods print plain "Hello" whatever the argument holds. Use the print methods
+     * below to greet somebody by name.
+     */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
     }
@@ -57,33 +62,37 @@
     }
 
     /**
-     * This group prints the same "Hello" text as the showHello methods above, so the output does
-     * not reveal which method was called.
+     * The print methods greet the names in the argument: "Ann" and "Bob" give "Hello, Ann, Bob".
+     * Without names they print the same "Hello" text as the showHello methods above, so the output
+     * does not reveal which method was called.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * The log methods print plain "Hello" whatever the argument holds.
+     */
     public static void logHello(String[] args) {
         System.out.println("Hello");
     }
@@ -101,6 +110,22 @@
     }
 
 
+    /**
+     * Builds the line for the print methods: "Hello", followed by each name after a comma. Names
+     * are trimmed, null and blank entries are skipped, and a null array counts as no names.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first. Skipping it makes the framework throw
